Two of the panel's click handlers are written differently from the rest. Close, no-bind and send-code go through small private methods wired by method reference. The agreement toggle and the bind button are anonymous `View.OnClickListener` classes nested inside the constructor. The whole bind validation flow sits three levels deep there, so the constructor is mostly handler logic rather than view setup, and the two flows are hard to compare side by side. Rewrite these two handlers in the same style as the others. Keep the behaviour, the order of checks, the messages, the loading and the tracking exactly as they are.

Today the constructor finds the views, builds the title and then wires the listeners. Three of them are method references: `this::onCloseClicked`, `this::onNoBindClicked` and `this::onSendCodeClicked`. Each points to a short private method further down. The other two are full anonymous `View.OnClickListener` classes written inline, one on `agreementLayout` and one on `bindButton`. Each carries its own `@Override public void onClick(View view)` boilerplate. The bind one holds about twenty lines of validation with early returns, all indented inside the anonymous class inside the constructor.

That mix is the weakness. A reader comparing send-code with bind finds one as a neat method and the other buried in construction code. The duplicated empty-phone and length checks are also harder to spot because the two copies sit at different depths. The anonymous classes do nothing that a lambda or method reference could not do. They hold no state of their own and override only `onClick`. The older idiom is just noise around the real logic.

The bind handler turns cleanly into a private `onBindClicked(View view)` wired with `this::onBindClicked`. That matches `onSendCodeClicked` exactly. Its body uses only fields and members of the panel, `agreed`, `phoneInput`, `smsCodeInput`, `presenter`, `showError` and `startLoading`, plus the static `TextUtils` and `AnalyticsTracker`. Inside the anonymous class these already resolved to the outer instance, so moving the body into an instance method changes nothing about what they refer to. The early `return` statements keep their meaning, since they return from the handler in both forms.

The agreement toggle needs more thought. Its body calls `ResourceFinder.getDrawableId(activity, ...)` with the constructor's `activity` parameter, which the anonymous class captured. A plain method reference with a `View` parameter cannot reach that. I could look up the context through the view, but I would then pass a different object to `getDrawableId` than it gets today, and I have not checked that its parameter accepts a plain context. I could also store the activity in a new field, but that adds state for a single lookup and would keep the activity alive through the panel. The smallest faithful option is a lambda in the constructor, `view -> onAgreementClicked(activity)`. It captures the same effectively final parameter that the anonymous class captured and hands it to a private method. The drawable lookup keeps receiving the same `Activity`.

The comments have to move with the code. "Flips the flag and swaps the check icon" becomes the doc comment of the agreement method. The note on check order becomes the doc comment of the bind method, and so does the note that loading starts before the request and `onBindResult` stops it. The inline remark that only lengths below 11 are rejected stays beside the length check. The constructor comment saying the listener setup dereferences each view without a null check stays as accurate as before, because the wiring still dereferences the same views without a null check.

I keep the order of the checks and their exact texts. Agreement comes first, then the empty phone, then length under 11, then the empty code. Each check still calls `showError` and returns. The `presenter != null` guard still wraps `startLoading`, `trackBindClick` and `bindPhone`, in that order. I am deliberately not folding the shared phone checks into a common helper now. That would be a separate restructuring, and it would make it harder to confirm that this change keeps behaviour identical.

Take one example. `agreed` is true, the phone field holds "1380013800" (ten characters) and the code field is empty. Today the anonymous handler passes the agreement check and the empty check, then fails `phone.length() < 11` and reports "手机号错误" with code "0". The new `onBindClicked` runs the same sequence and reports the same message. It never reads the code field and never starts loading. With "13800138000", eleven characters, and code "1234", both versions call `startLoading`, track the click and call `presenter.bindPhone("13800138000", "1234")`.

The toggle behaves the same way in both forms. Starting from `agreed == false`, one tap sets it to true and shows "m233_ic_check_a". A second tap sets it back to false and shows "m233_ic_check_b". In both, the resource id comes from the activity passed to the constructor.

Nothing outside the panel changes. The constructor signature is untouched, so `new PhoneBindPanel(this)` in the host activity and `new PhoneBindPanel(game)` in the rules test still compile. The presenter's calls to `onSendCodeResult`, `onBindResult` and `cancelCountDown` are unaffected. The new methods are private and add nothing to the public surface. The `View` import is still needed for the method parameters and the visibility constants. The anonymous `CountDownTimer` stays, because it extends an abstract class with two methods and cannot become a lambda.

A test should pin down the bind sequence through a click on `bindButton`. Without the agreement it reports the agreement message. With a short phone it reports the length message. With an empty code it reports the code message. With valid input it reaches the presenter with the typed phone and code. It should also click `agreementLayout` twice and check that `agreed` flips and flips back, so the lambda wiring is shown to reach the right method.

@@ -116,49 +116,9 @@
         closeButton.setOnClickListener(this::onCloseClicked);
         noBindButton.setOnClickListener(this::onNoBindClicked);
         phoneInput.addTextChangedListener(this);
-        agreementLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips the flag and swaps the check icon to match. Both drawables are looked up
-                // by name through ResourceFinder.
-                agreed = !agreed;
-                agreementCheck.setImageResource(ResourceFinder.getDrawableId(activity, agreed ? "m233_ic_check_a" : "m233_ic_check_b"));
-            }
-        });
+        agreementLayout.setOnClickListener(view -> onAgreementClicked(activity));
         sendCodeButton.setOnClickListener(this::onSendCodeClicked);
-        bindButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The checks run in order: agreement, empty phone, phone length, empty code. Only
-                // the first one that fails is reported.
-                if (!agreed) {
-                    showError("请勾选同意后再进行绑定");
-                    return;
-                }
-                String phone = phoneInput.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showError("手机号不能为空");
-                    return;
-                }
-                // Only lengths below 11 are rejected here. This class checks the phone's format in
-                // no other way.
-                if (phone.length() < 11) {
-                    showError("手机号错误");
-                    return;
-                }
-                String smsCode = smsCodeInput.getText().toString();
-                if (TextUtils.isEmpty(smsCode)) {
-                    showError("验证码不能为空");
-                    return;
-                }
-                // Loading starts before the request, and onBindResult stops it.
-                if (presenter != null) {
-                    startLoading();
-                    AnalyticsTracker.trackBindClick();
-                    presenter.bindPhone(phone, smsCode);
-                }
-            }
-        });
+        bindButton.setOnClickListener(this::onBindClicked);
     }
 
     private void onCloseClicked(View view) {
@@ -167,6 +127,15 @@
 
     private void onNoBindClicked(View view) {
         dismiss();
+    }
+
+    /**
+     * Flips the flag and swaps the check icon to match. Both drawables are looked up by name
+     * through ResourceFinder, using the activity the panel was built with.
+     */
+    private void onAgreementClicked(Activity activity) {
+        agreed = !agreed;
+        agreementCheck.setImageResource(ResourceFinder.getDrawableId(activity, agreed ? "m233_ic_check_a" : "m233_ic_check_b"));
     }
 
     /**
@@ -183,6 +152,38 @@
             startLoading();
             AnalyticsTracker.trackSendCodeClick();
             presenter.sendSmsCode(phone);
+        }
+    }
+
+    /**
+     * The checks run in order: agreement, empty phone, phone length, empty code. Only the first
+     * one that fails is reported. Loading starts before the request, and onBindResult stops it.
+     */
+    private void onBindClicked(View view) {
+        if (!agreed) {
+            showError("请勾选同意后再进行绑定");
+            return;
+        }
+        String phone = phoneInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showError("手机号不能为空");
+            return;
+        }
+        // Only lengths below 11 are rejected here. This class checks the phone's format in no
+        // other way.
+        if (phone.length() < 11) {
+            showError("手机号错误");
+            return;
+        }
+        String smsCode = smsCodeInput.getText().toString();
+        if (TextUtils.isEmpty(smsCode)) {
+            showError("验证码不能为空");
+            return;
+        }
+        if (presenter != null) {
+            startLoading();
+            AnalyticsTracker.trackBindClick();
+            presenter.bindPhone(phone, smsCode);
         }
     }
 
